Favourites can end up holding the same chapter more than once, and once that happens they cannot be cleaned up from the reading screen. Tapping the heart when it looks empty always adds another copy, even if the chapter is already saved, because the screen trusts the Fav flag it was opened with rather than what is actually stored. Tapping to remove then takes out only one copy, so the chapter stays in the favourites. Adding should never create a second entry for the same title and sheet. Removing should clear every copy. A chapter that is already saved should open with the heart filled in, whatever flag was passed.

The favourite toggle in this activity works on seven parallel string lists in TinyDB: fav_title, fav_book, fav_date, fav_text, fav_writer, fav_sheet and fav_everything. Entry i of each list describes the same chapter. The click handler loads all seven lists on every tap. In the removal branch it finds the chapter with TinyDB.indexOf(fav_titles, fav_sheets, title, sheet), removes that one index from each list and writes them all back. In the adding branch it appends one padded entry to each list and writes them back.

Which branch runs depends only on the fav field, and fav starts as bundle.getBoolean("Fav"). Nothing in onCreate checks that value against the lists. If the extra is false or missing while the chapter is in fact stored, the heart shows empty. The first tap then takes the adding branch and appends a second copy. getBoolean gives false for a missing extra, so any caller that leaves Fav out hits this whenever the chapter is already a favourite. Both the home screen and the favourites screen open this activity, and they probably build that flag in different ways, so a stale flag is a realistic case and not only a theoretical one.

Once a duplicate exists, the removal branch cannot fix it. indexOf reports a single position, probably the first match, and only that index is removed. Take lists of length five with the chapter "A" from sheet "S" at positions 0 and 3. Today a removal tap takes out position 0, leaves four entries with "A" now at position 2, shows "Removed from favourites!" and writes fav as false under "Afav". The favourites screen will probably still list the chapter. Every later visit repeats this as long as copies remain.

A second case shows how the duplicate arises. The lists have five entries and "A" from "S" is at position 1, but the screen is opened with Fav false. Today the heart is empty, and a tap appends a sixth entry and shows "Added in favourites!". The lists now hold two copies. With the new lines, onCreate sees the stored entry, starts with fav true and shows the filled heart. The same tap then takes the removal branch and leaves four entries with no copy of "A" from "S".

The fix therefore has three parts, all aimed at one rule: at most one entry per title and sheet. First, onCreate treats the stored lists as the truth for the starting state. If fav is false but the chapter is found in the lists, fav becomes true before the button is painted. Second, adding checks for an existing entry and does not append when one is found. The lists are freshly loaded on each tap, so this also covers a chapter added by another screen after onCreate ran. Third, removal loops until indexOf no longer finds the chapter, so every copy goes, not just the first.

I only let the stored state turn fav on, never off. If Fav is true but nothing is stored, the removal branch already handles that: nothing matches, the lists are saved back unchanged and the flag is written as false. Forcing fav off at startup would change how the screen looks for callers that rightly pass true. That is more than the task asks.

The same seven keys and the same loading and saving are written out twice in the handler, and the two saves even list the keys in different orders. Adding a loop and an existence check to both copies would make them drift further apart. I am moving the seven lists into a small static nested class, FavouriteLists, with load, save, indexOf, contains, add, removeAt and removeAll. The handler then loads one object at the top of the tap, acts on it and saves it. Any place that touches the lists now goes through one class, and that class keeps them aligned. It is nested in the activity because no other code needs to change, and the key strings stay exactly as they are, so saved favourites still load.

indexOf in the helper just calls TinyDB.indexOf the same way the handler does now, so matching by title and sheet does not change. Those lines never compare the other five lists, and the new ones don't either.

removeAt removes the index from each list only when that list is long enough. Today, if one list were shorter than the others, say after an earlier write was interrupted, remove would throw partway through. That would leave some lists shortened and none saved. Skipping a list that is too short lets the chapter still be cleared from the rest, and the titles list, which drives matching, is always handled first.

The loop in removeAll needs a way to stop that does not depend on TinyDB.indexOf always returning a position inside the titles list, which is probably true but is not guaranteed by anything here. After each removal I compare the size of titles with its size before. If nothing was removed, the loop stops and cannot spin forever. In the normal case every pass shrinks titles and sheets by one, so the next search moves on.

The format of stored entries does not change. Date and writer are still padded with a space on each side, the combined entry is still built as a space, title, book, padded date and a space, and a new entry is still appended at the end of every list. The toasts, the icon changes and the final write of title plus "fav" to the per-sheet preferences stay where they are. The debug print of the titles still runs before the removal.

Other things that need updating: the header comment about the lists should mention the one-entry rule, and the comment on the fav field should say that it can start from stored state. The comment above the first fav check in onCreate stays correct, because only the favourite look is set there.

A test should set up lists that hold the same title and sheet at two positions, run a removal and check that all seven lists shrink by two and stay the same length. It should also open the screen with Fav false for a stored chapter and check that the heart starts filled and that one tap empties it. A third check should add a chapter that another screen stored after onCreate and confirm that no second copy appears. A fourth case, removal with one list shorter than the others, should not throw.

The effect callers will notice is limited to chapters that are already stored. They now open as favourites, and their removal clears every copy. Anything opened with an accurate Fav flag behaves exactly as before.

@@ -5,6 +5,8 @@
  * flip those flags and save them. Read and favourite flags go to a SharedPreferences file named by
  * the Sheet extra, under keys built from the title. Favourites are also kept as seven parallel
  * string lists in TinyDB, so adding and removing must keep every list the same length and order.
+ * The lists hold at most one entry per title and sheet: adding a stored chapter appends nothing,
+ * and removing clears every stored copy.
  */
 package com.selmelia.book;
 
@@ -44,7 +46,8 @@
     TinyDB tinyDB;
     /**
      * Current read and favourite state of the chapter. The click handlers flip these and write
-     * them back, so they must stay in step with the button icons.
+     * them back, so they must stay in step with the button icons. fav also starts as true when
+     * the chapter is already in the stored favourites, whatever the Fav extra says.
      */
     Boolean read, fav;
     /**
@@ -97,6 +100,13 @@
             read_btn.setImageDrawable(getDrawable(R.drawable.ic_baseline_done_24_white));
         }
 
+        // The stored favourites are the source of truth for a chapter that is already saved: it
+        // shows as a favourite even when the Fav extra is false or missing, so a tap removes it
+        // instead of adding a second copy.
+        if (!fav && FavouriteLists.load(tinyDB).contains(title, sheet)) {
+            fav = true;
+        }
+
         if (fav) {
             fav_btn.setImageDrawable(getDrawable(R.drawable.fav_black));
         }
@@ -162,58 +172,25 @@
             public void onClick(View v) {
 
 
+                // All seven lists are reloaded on every tap, so changes made to them since
+                // onCreate are kept.
+                FavouriteLists favourites = FavouriteLists.load(tinyDB);
+
                 if (fav) {
 
                     fav_btn.setImageDrawable(getDrawable(R.drawable.fav_empty_black));
                     fav = false;
                     Toast.makeText(ReadActivity.this, "Removed from favourites!", Toast.LENGTH_SHORT).show();
 
-                    // All seven lists are reloaded on every tap, so changes made to them since
-                    // onCreate are kept.
-                    ArrayList<String> fav_titles = tinyDB.getListString("fav_title");
-                    ArrayList<String> fav_books = tinyDB.getListString("fav_book");
-                    ArrayList<String> fav_dates = tinyDB.getListString("fav_date");
-                    ArrayList<String> fav_texts = tinyDB.getListString("fav_text");
-                    ArrayList<String> fav_writers = tinyDB.getListString("fav_writer");
-                    ArrayList<String> fav_sheets = tinyDB.getListString("fav_sheet");
-                    ArrayList<String> fav_everything = tinyDB.getListString("fav_everything");
-
-
-                    // The seven fav lists are parallel: entry i of each belongs to the same
-                    // chapter, so the position of this title in this sheet is used to remove the
-                    // matching entry from every list. It is -1 when none is stored.
-                    int index = TinyDB.indexOf(fav_titles, fav_sheets, title, sheet);
-                    System.out.println(fav_titles);
-
-                    // Removing the same index from each list keeps them aligned. When the chapter
-                    // isn't found, the lists are saved back unchanged.
-                    if (index >= 0) {
-                        fav_titles.remove(index);
-                        fav_books.remove(index);
-                        fav_dates.remove(index);
-                        fav_texts.remove(index);
-                        fav_writers.remove(index);
-                        fav_sheets.remove(index);
-                        fav_everything.remove(index);
-                    }
-
-                    tinyDB.putListString("fav_title", fav_titles);
-                    tinyDB.putListString("fav_book", fav_books);
-                    tinyDB.putListString("fav_sheet", fav_sheets);
-                    tinyDB.putListString("fav_date", fav_dates);
-                    tinyDB.putListString("fav_text", fav_texts);
-                    tinyDB.putListString("fav_writer", fav_writers);
-                    tinyDB.putListString("fav_everything", fav_everything);
+                    System.out.println(favourites.titles);
+
+                    // Every stored copy of this title in this sheet is removed from all seven
+                    // lists at the same position, so a chapter saved twice does not stay behind
+                    // in the favourites. When none is stored, the lists are saved back unchanged.
+                    favourites.removeAll(title, sheet);
+                    favourites.save(tinyDB);
 
                 } else {
-
-                    ArrayList<String> fav_titles = tinyDB.getListString("fav_title");
-                    ArrayList<String> fav_books = tinyDB.getListString("fav_book");
-                    ArrayList<String> fav_dates = tinyDB.getListString("fav_date");
-                    ArrayList<String> fav_texts = tinyDB.getListString("fav_text");
-                    ArrayList<String> fav_writers = tinyDB.getListString("fav_writer");
-                    ArrayList<String> fav_sheets = tinyDB.getListString("fav_sheet");
-                    ArrayList<String> fav_everything = tinyDB.getListString("fav_everything");
 
                     // Date and writer are stored padded with one space on each side. For title
                     // "A", book "B" and date "D", the combined entry is " AB D  ".
@@ -227,22 +204,13 @@
                     String everything = " " + fav_title + fav_book + fav_date + " ";
 
                     // A new favourite is appended to the end of every list, so the chapter sits at
-                    // the same index in all seven.
-                    fav_titles.add(fav_title);
-                    fav_books.add(fav_book);
-                    fav_dates.add(fav_date);
-                    fav_texts.add(fav_text);
-                    fav_sheets.add(sheet);
-                    fav_writers.add(fav_writer);
-                    fav_everything.add(everything);
-
-                    tinyDB.putListString("fav_title", fav_titles);
-                    tinyDB.putListString("fav_book", fav_books);
-                    tinyDB.putListString("fav_date", fav_dates);
-                    tinyDB.putListString("fav_text", fav_texts);
-                    tinyDB.putListString("fav_writer", fav_writers);
-                    tinyDB.putListString("fav_sheet", fav_sheets);
-                    tinyDB.putListString("fav_everything", fav_everything);
+                    // the same index in all seven. A chapter that is already stored, for example
+                    // one added elsewhere since onCreate, is not appended a second time.
+                    if (!favourites.contains(title, sheet)) {
+                        favourites.add(fav_title, fav_book, fav_date, fav_text, fav_writer, sheet,
+                                everything);
+                    }
+                    favourites.save(tinyDB);
 
                     fav_btn.setImageDrawable(getDrawable(R.drawable.fav_black));
                     fav = true;
@@ -321,4 +289,122 @@
         });
 
     }
+
+    /**
+     * The seven parallel favourite lists kept in TinyDB. Entry i of each list belongs to the same
+     * chapter, and every change goes through this class so the lists keep the same length and
+     * order and hold at most one entry per title and sheet.
+     */
+    static class FavouriteLists {
+
+        final ArrayList<String> titles;
+        final ArrayList<String> books;
+        final ArrayList<String> dates;
+        final ArrayList<String> texts;
+        final ArrayList<String> writers;
+        final ArrayList<String> sheets;
+        final ArrayList<String> everything;
+
+        private FavouriteLists(ArrayList<String> titles, ArrayList<String> books,
+                               ArrayList<String> dates, ArrayList<String> texts,
+                               ArrayList<String> writers, ArrayList<String> sheets,
+                               ArrayList<String> everything) {
+            this.titles = titles;
+            this.books = books;
+            this.dates = dates;
+            this.texts = texts;
+            this.writers = writers;
+            this.sheets = sheets;
+            this.everything = everything;
+        }
+
+        /**
+         * Reads all seven lists from TinyDB under their fixed keys.
+         */
+        static FavouriteLists load(TinyDB tinyDB) {
+            return new FavouriteLists(
+                    tinyDB.getListString("fav_title"),
+                    tinyDB.getListString("fav_book"),
+                    tinyDB.getListString("fav_date"),
+                    tinyDB.getListString("fav_text"),
+                    tinyDB.getListString("fav_writer"),
+                    tinyDB.getListString("fav_sheet"),
+                    tinyDB.getListString("fav_everything"));
+        }
+
+        /**
+         * Writes all seven lists back under the same keys they were read from.
+         */
+        void save(TinyDB tinyDB) {
+            tinyDB.putListString("fav_title", titles);
+            tinyDB.putListString("fav_book", books);
+            tinyDB.putListString("fav_date", dates);
+            tinyDB.putListString("fav_text", texts);
+            tinyDB.putListString("fav_writer", writers);
+            tinyDB.putListString("fav_sheet", sheets);
+            tinyDB.putListString("fav_everything", everything);
+        }
+
+        /**
+         * Position of the chapter with this title in this sheet, or -1 when none is stored.
+         */
+        int indexOf(String title, String sheet) {
+            return TinyDB.indexOf(titles, sheets, title, sheet);
+        }
+
+        boolean contains(String title, String sheet) {
+            return indexOf(title, sheet) >= 0;
+        }
+
+        /**
+         * Appends a chapter to the end of every list, so it sits at the same index in all seven.
+         */
+        void add(String title, String book, String date, String text, String writer,
+                 String sheet, String everythingEntry) {
+            titles.add(title);
+            books.add(book);
+            dates.add(date);
+            texts.add(text);
+            writers.add(writer);
+            sheets.add(sheet);
+            everything.add(everythingEntry);
+        }
+
+        /**
+         * Removes entry index from every list. A list shorter than the others is left alone
+         * instead of throwing, so one damaged list does not stop the chapter from being removed
+         * from the rest.
+         */
+        void removeAt(int index) {
+            removeIfPresent(titles, index);
+            removeIfPresent(books, index);
+            removeIfPresent(dates, index);
+            removeIfPresent(texts, index);
+            removeIfPresent(writers, index);
+            removeIfPresent(sheets, index);
+            removeIfPresent(everything, index);
+        }
+
+        /**
+         * Removes every stored copy of the chapter with this title in this sheet. The loop stops
+         * as soon as a pass removes nothing from the titles, so it cannot run forever.
+         */
+        void removeAll(String title, String sheet) {
+            int index = indexOf(title, sheet);
+            while (index >= 0) {
+                int before = titles.size();
+                removeAt(index);
+                if (titles.size() == before) {
+                    break;
+                }
+                index = indexOf(title, sheet);
+            }
+        }
+
+        private static void removeIfPresent(ArrayList<String> list, int index) {
+            if (index < list.size()) {
+                list.remove(index);
+            }
+        }
+    }
 }
